Opening the sort dialog crashes when the stored "sorting" preference is shorter than two characters, for example empty or a single letter. A malformed value should open the dialog with the default date/descending choice preselected.

The action reads the "sorting" preference and treats its first character as the sort field and its second as the direction. It calls sorting.charAt(0) and then direction.charAt(1). The only guard is a null check. Any stored string shorter than two characters therefore throws StringIndexOutOfBoundsException. By that point dialog.show() has already run, so the user sees a dialog appear and the app crash behind it.

Take two examples. With "" the charAt(0) call throws. With "n" the field resolves to R.id.n, but charAt(1) throws. Under the new lines, any non-null value shorter than two characters is replaced by the "dd" default before the checks run. Both examples then check R.id.d and R.id.des. A normal value such as "na" is untouched and still checks R.id.n and R.id.asc.

I could wrap each charAt in its own length check. That would leave fieldId or orderId null, and then the dialog shows only its layout defaults. Normalising once gives a defined preselection and keeps the two branches simple. The code also reads the same preference a second time into direction. A second read would get around the normalised value, so I point direction at the already-checked sorting string. It is the same key and the same default, so valid values behave exactly as before.

The null case stays as it is: fieldId and orderId stay null and nothing is pre-checked. I do not write the corrected value back to the preferences. The stored format may be read elsewhere, probably by SortingConfirmAction or the list sorting. Overwriting it here would be a side effect beyond opening a dialog. The existing comment about the two-character layout stays true, and the new branch gets its own comment.

A test should store "", "n" and "na" and check three things: the dialog opens without throwing, the first two preselect d/des, and the last preselects n/asc.

@@ -63,6 +63,11 @@
             TextView cancelBtn = (TextView) view.findViewById(R.id.cancelClick);
             // The stored value keeps the sort field in its first character and the direction in its second
             String sorting = it.getSharedPreferences("PdfViewer", Context.MODE_PRIVATE).getString("sorting", "dd");
+            // A value shorter than two characters can't name both a field and a direction, so it is
+            // treated like the "dd" default instead of failing on charAt after the dialog is shown.
+            if (sorting != null && sorting.length() < 2) {
+                sorting = "dd";
+            }
             Integer fieldId;
             if (sorting != null) {
                 char field = sorting.charAt(0);
@@ -78,7 +83,8 @@
             } else {
                 fieldId = null;
             }
-            String direction = it.getSharedPreferences("PdfViewer", Context.MODE_PRIVATE).getString("sorting", "dd");
+            // Reuse the length-checked value rather than reading the preference again.
+            String direction = sorting;
             if (direction != null) {
                 // Example: "na" checks the n field and the asc direction.
                 orderId = direction.charAt(1) == 'a'
